The iterator cannot be repositioned once it exists. To reach another index, a caller must either call next() or previous() repeatedly, which reads every element on the way and changes which element set() will replace, or write the public cursor field directly, which means knowing that mode 0 keeps it one position behind. Callers need a way to jump to an absolute index, named moveTo, and to step a number of positions, named skip. Both should work the same way in either mode and reject positions outside the list.

The iterator keeps its position in a single int, cursor, whose meaning depends on mode. In mode 0 it points at the element last returned, so it starts at startIndex - 1. In mode 1 it points just before the next element, so it starts at startIndex. Every method compensates for this. For example, nextIndex() returns cursor + 1 under case 0 and cursor otherwise, so callers see the same indexes in both modes. The constructor is the only place that turns a plain index into a cursor value, and it runs only once.

After construction there is no way to move to an index except through next() and previous(). Each of those calls list.get and overwrites last. So skipping ahead ten elements costs ten reads, and it leaves last pointing at the tenth, which set() would then overwrite. The only other route is to assign cursor directly, because the field is public. That forces the caller to reproduce the mode offset and get it right, which is exactly the detail the class exists to hide.

I want an absolute move, moveTo(int index), and a relative one, skip(int count), both using the same convention as nextIndex(). After moveTo(i), nextIndex() reports i and next() returns list.get(i), in either mode. Take [a, b, c] in mode 0 started at 0, where cursor is -1. Today, reaching c means three next() calls that return a, b and c. With moveTo(2), cursor becomes 1, nextIndex() gives 2, and next() evaluates list.get(++cursor), which is c. In mode 1, moveTo(2) sets cursor to 2, and next() evaluates list.get(cursor++), which is also c.

The range check follows what a list iterator position may be: from 0 to size inclusive. An index equal to size is the end position. In mode 0 that makes cursor equal to size - 1, and hasNext() then compares cursor < size - 1, which is false, as it should be. Anything outside that range throws IndexOutOfBoundsException, with a message giving the index and the size. I check the range in moveTo rather than letting it fail later: an out-of-range cursor would otherwise surface as a confusing failure on the next get. The constructor does not validate startIndex, and I leave it alone so that existing construction behaves exactly as before.

Which branch maps to the offset matters. The constructor switches on case 1 with mode 0 behaviour as the default. Every other method except set() switches on case 0 with mode 1 behaviour as the default. For modes other than 0 and 1 those two disagree. Because moveTo has to agree with nextIndex() and next(), it follows the methods and switches on case 0. For modes 0 and 1, which the class documents, it places the cursor exactly as the constructor would.

moveTo also resets last to -1. After a jump, the element last returned is no longer one the caller is looking at, and letting set() write over it would be surprising. With last at -1, set() goes through list.set(-1, ...), and as the existing comment on set() notes, List.set throws IndexOutOfBoundsException there. That matches the state before the first next() or previous(). The field comment on last and the comment inside set() both describe only the initial -1 today, so both need updating to mention the reset.

skip(count) is moveTo(nextIndex() + count), with a negative count moving backwards. From the end of [a, b, c], skip(-1) gives moveTo(2), and previous() still works from there. To avoid int overflow with extreme counts, such as Integer.MAX_VALUE from a nonzero position, I add in long and do the range check before narrowing. That way the overflowed sum can never wrap around to a valid-looking index. skip(0) simply calls moveTo with the current position, which still clears last. I accept that for consistency: any explicit repositioning forgets the last returned element.

I considered converting by adjusting cursor by count directly, without going through nextIndex(). That would need the mode switch in two places. Routing skip through nextIndex() and moveTo keeps the offset logic in one new spot. I also put skip beside nextIndex(), which it builds on, and moveTo after the constructor, whose placement rule it reuses. The header comment and the constructor comment get a sentence each, so the documented contract mentions that the cursor can be moved later with the same indexes.

Nothing existing changes. add, remove, next, previous, hasNext, hasPrevious and both index methods keep their bodies, and the constructor keeps its behaviour. SwitchableIterator probably does not declare these methods, so I add them to the class only and do not mark them @Override.

A test should check the following in both modes on [a, b, c]. moveTo(2) followed by next() returns c. moveTo(3) leaves hasNext() false and hasPrevious() true. moveTo(0) followed by previous() is not allowed, which shows up as hasPrevious() being false. moveTo(-1) and moveTo(4) throw IndexOutOfBoundsException. After next() and then moveTo(1), set() throws instead of writing. skip(-1) from nextIndex() 3 lands on nextIndex() 2. skip(Integer.MAX_VALUE) from position 1 throws rather than wrapping.

@@ -2,7 +2,8 @@
  * Implements ListIterator over a backing List in two cursor styles chosen by mode. In mode 0 the
  * cursor starts at startIndex - 1; in mode 1 it starts at startIndex. Each method offsets by one
  * in mode 0, so both modes report the same indexes: for [a, b, c] starting at 0, next() returns a
- * in either mode, and nextIndex() is then 1.
+ * in either mode, and nextIndex() is then 1. The cursor can be repositioned later with moveTo()
+ * and skip(), which use the same indexes: after moveTo(i), nextIndex() is i in either mode.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
     public final int mode;
     public final List list;
     public int cursor;
-    /** The index of the element that next() or previous() returned last, which set() replaces. */
+    /**
+     * The index of the element that next() or previous() returned last, which set() replaces. It
+     * is -1 before the first next() or previous() call and again after moveTo() or skip().
+     */
     public int last = -1;
 
     // In mode 0 the cursor sits on the last returned element; otherwise it sits before the next one.
+    // For modes 0 and 1, moveTo() places the cursor the same way the constructor does.
     public SwitchableListIterator(List list, int startIndex, int mode) {
         this.mode = mode;
         switch (mode) {
@@ -29,6 +34,27 @@
                 this.cursor = startIndex - 1;
                 return;
         }
+    }
+
+    /**
+     * Moves the cursor so that nextIndex() reports index and next() returns the element at index,
+     * in either mode. The index may range from 0 to the list size inclusive. Resets last to -1, so
+     * set() fails until next() or previous() is called again.
+     */
+    public final void moveTo(int index) {
+        int size = this.list.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        switch (this.mode) {
+            case 0:
+                this.cursor = index - 1;
+                break;
+            default:
+                this.cursor = index;
+                break;
+        }
+        this.last = -1;
     }
 
     @Override
@@ -86,6 +112,20 @@
         }
     }
 
+    /**
+     * Moves the cursor count positions forward, or backward when count is negative, without
+     * reading any element. Behaves as moveTo(nextIndex() + count) and throws the same
+     * IndexOutOfBoundsException when the target lies outside the list.
+     */
+    public final void skip(int count) {
+        long target = (long) nextIndex() + count;
+        int size = this.list.size();
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + size);
+        }
+        moveTo((int) target);
+    }
+
     @Override
     public final Object previous() {
         switch (this.mode) {
@@ -123,8 +163,9 @@
 
     @Override
     public final void set(Object element) {
-        // Writes at last whatever the mode. Before any next() or previous() call, last is -1, so
-        // List.set throws IndexOutOfBoundsException.
+        // Writes at last whatever the mode. Before any next() or previous() call, and after
+        // moveTo() or skip() until the next such call, last is -1, so List.set throws
+        // IndexOutOfBoundsException.
         this.list.set(this.last, element);
     }
 }
